In RulerPopupWindow, the method that builds the pop_ruler content also silently sets the popup's size, background and touch behaviour, and the class keeps its own record of a content view the platform already tracks. Separate these concerns and drop the duplicate record. The popup must look and behave as before, except that getContentView should always report the view the window actually holds.

createContentView reads as if it only produces a view, and its result goes straight into setContentView. In fact it does three jobs: it inflates pop_ruler and fills in the date, it stores the view in a field, and it sets the window's width, height, background, focus and outside-touch behaviour. Someone reading the constructor has no hint that sizing and dismissal rules are decided inside the argument of another call.

The contentView field is the second awkward point. PopupWindow already remembers whatever is passed to setContentView and returns it from getContentView. The class keeps a parallel copy and overrides the getter to serve it, so two records of one fact exist and nothing ties them together. With the view as a local variable in createContentView, the field and the override have no purpose left, and the inherited getter answers correctly.

For the window settings I prefer a small private method, called from the constructor, over writing the five setters there directly. The constructor then stays a short sequence: take the activity and its attributes, configure the window, set the content, register the dismiss listener. I call the configuration before setContentView because those settings are applied before the content is attached today, and keeping that order avoids having to argue about it. None of the setters needs the inflated view, so running them ahead of inflation is harmless. The comment about the back key and outside taps moves with the setters it explains, and the one about the date stays beside setText, where it is still true.

For ordinary use the result is identical. After new RulerPopupWindow(mContext), the width is MATCH_PARENT, the height is WRAP_CONTENT, the background is the transparent 0x00FFFFFF drawable, and getContentView returns the inflated pop_ruler view, both now and afterwards. The difference shows only if someone later calls setContentView(other) on a window that is not showing. At present getContentView still returns the old pop_ruler view although the popup would display other; with the inherited getter it returns other. The two calendar and progress fragments construct the window with just a context, and that constructor keeps its signature. Whether any code swaps the content afterwards still has to be checked, but code doing so would probably expect the new answer.

A test should construct the window with an activity and pin the width, height, isFocusable and isOutsideTouchable, and check that getContentView contains pop_ruler_time with non-empty text. A second case should replace the content before showing and assert that getContentView returns the replacement, since that is the one result that changes. The cast to Activity stays the first statement in the constructor, so a context of another kind fails exactly as it does today, before any window setting is touched.

@@ -23,19 +23,14 @@
  * 尺子选择窗口
  */
 public class RulerPopupWindow extends PopupWindow {
-    private View contentView;
     private Activity activity;
     private WindowManager.LayoutParams windowParams;
     public RulerPopupWindow(Context context){
         activity = (Activity) context;
         windowParams = activity.getWindow().getAttributes();
+        configureWindow();
         setContentView(createContentView());
         setOnDismissListener(new RulerPopDismissListener(this));
-    }
-
-    @Override
-    public View getContentView() {
-        return contentView;
     }
 
     @Override
@@ -49,20 +44,23 @@
         super.showAtLocation(parent, gravity, x, y);
     }
     private View createContentView() {
-        contentView = View.inflate(activity, R.layout.pop_ruler, null);
+        View contentView = View.inflate(activity, R.layout.pop_ruler, null);
         TextView textView = contentView.findViewById(R.id.pop_ruler_time);
         // The date is the current time formatted with DeviceUtils2.defaultDateFormat(). It is set
         // only once, here, so a window kept and shown again later still shows its creation time.
         textView.setText(TimeUtils.millis2String(System.currentTimeMillis(), DeviceUtils2.defaultDateFormat()));
+        return contentView;
+    }
+
+    private void configureWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Focus plus outside touch lets the back key or an outside tap close the window.
         setFocusable(true);
         setOutsideTouchable(true);
-        return contentView;
+    }
 
-    }
     void setWindowAlpha(float alpha) {
         windowParams.alpha = alpha;
         activity.getWindow().setAttributes(windowParams);
